The empty placeholder always says "暂无收藏", even when the list shows another user's shares. After a refresh with no network, it also keeps the no-connection text on later refreshes that succeed but return nothing. The placeholder should describe the current list and the current state.

Today initViews sets errorText to "暂无收藏" once. onRefresh only ever writes to it when NetUtils reports no network, and then it sets the no-connection string. Nothing ever writes the empty-result text back. There are two results of this. First, when isOtherUser is true and the viewed user has no shares, updateList falls into its empty branch and shows "暂无收藏", which talks about collections. Second, suppose the network was down on one refresh and is back when the user taps the placeholder. If the reply is then empty, the placeholder still claims there is no connection.

I want the text decided in one place, based on the mode. So I add a small private method that returns "暂无分享" when isOtherUser is set and "暂无收藏" otherwise. initViews uses it for the default. onRefresh gains an else branch so that every refresh with a working network resets the text for the current mode. I could set the text in updateList's empty branch instead. However, that branch also runs after a request fails for lack of network, so it would overwrite the no-connection message that onRefresh just showed. onRefresh is where the network check already lives, so the choice belongs there.

Ordering matters. loadData sets isOtherUser before it calls onRefresh, so the first refresh already picks the right text for another user. initViews runs before loadData, while isOtherUser is still false. There the helper returns "暂无收藏", exactly what is set today. The signed-in user's empty collection page therefore still shows "暂无收藏", which the existing test for the lists screen waits for. A server error with a working network, when no rows are loaded, now also ends on the mode's empty text.

Two examples. When viewing another user with zero shares, the present code shows "暂无收藏" and the new code shows "暂无分享". In collection mode, refresh offline, then reconnect and tap the placeholder, with an empty reply. The present code keeps the no-connection string, and the new code shows "暂无收藏". A test should pin both of these, plus the unchanged own-collections text.

@@ -100,9 +100,9 @@
         rootLayout = (LinearLayout) getView().findViewById(R.id.root);
         emptyLayout= (FrameLayout) getView().findViewById(R.id.emptydeault_layout);
         errorText= (TextView) getView().findViewById(R.id.errorMessage);
-        // Default text for an empty result. onRefresh overwrites it with the no-connection message
-        // when the network is down.
-        errorText.setText("暂无收藏");
+        // Default text for an empty result. Each onRefresh sets it again: the no-connection
+        // message when the network is down, otherwise the empty text for the current mode.
+        errorText.setText(getEmptyMessage());
         initRefresh();
     }
     /**
@@ -262,8 +262,16 @@
         });
     }
     /**
+     * Text shown when a request brings back nothing: no collections for the signed-in user, or no
+     * shares when another user's page is viewed.
+     */
+    private String getEmptyMessage() {
+        return isOtherUser ? "暂无分享" : "暂无收藏";
+    }
+    /**
      * Always restarts at page 1. With no network it first swaps the list for the error
-     * placeholder, but the request is still posted.
+     * placeholder, but the request is still posted. With a network it resets the placeholder
+     * text to the empty message of the current mode.
      */
     @Override
     public void onRefresh() {
@@ -272,6 +280,8 @@
             errorText.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            errorText.setText(getEmptyMessage());
         }
         // The zero delay puts the reset and the request on the view's message queue, after the
         // current callback ends, instead of running them inline.
